The city choice screen handles its loading states unevenly. If the server answers with an empty or unreadable city list, the loading animation keeps spinning behind the retry dialog. A country with no cities gets the same generic "load failed" text as a network error. Tapping retry can start a second request while one is still running. Rotating the screen throws away a list that has already loaded and fetches it again. Each outcome should be clear to the user: the spinner always stops, "no cities" says so, only one request runs at a time, and a loaded list survives recreation.

Today the loading flow is spread across a few methods that each handle part of the job. onCreate calls findViews, and findViews calls getCityByCountryId as its last step, so every creation of the activity starts a network request. That includes recreation after a configuration change. The success callback compares the flag with FLAG_BY_COUNTRYID using ==, casts the message to String, parses it with JsonUtils.json2bean into a City array, wraps each element in a CityHolder and appends it to mCities, then calls loadfinish. Every other branch calls loadFailed.

The first concrete defect is in those other branches. loadfinish is the only place that dismisses mLoadingView. onHttpRequestFailed calls loadfinish before loadFailed, but the success callback does not. Take a success response with the body "[]". json2bean gives an empty array, citys.length > 0 is false, and loadFailed shows the retry dialog while the loading animation is still showing. The same happens for an empty body and for an unparsable body, which json2bean probably turns into null. The spinner only stops once a later request returns cities or fails outright.

The second defect is the wording. An empty array is a real answer: the server knows the country and has no day-tour cities for it. A refused connection is a different situation. Both end in the same dialog text from R.string.load_wish_faild, so the user cannot tell whether retrying makes sense. I want the empty-array case to get its own message, still in the retry dialog, so the user can back out or try again later.

The third defect concerns overlapping requests. getCityByCountryId always shows the loading view and executes a fresh HttpDataTask. onOK reloads whenever mCities is empty, and nothing records that a request is already under way. Each success callback appends to mCities rather than replacing it. If two successful responses ever arrive for the same screen, the grid gets every city twice. A plain loading flag fixes this. getCityByCountryId returns early while it is set, and both callbacks clear it. With at most one request in flight there can be at most one failure dialog and no stale second response to merge.

I also want the parse step to replace the list instead of appending to it. I will pull the parsing into a parseCities method that builds the holders into a local list and swaps them into mCities only when at least one city came back. It returns the count, or -1 when the text is missing or json2bean yields null. That gives the success callback a three-way split with no duplicated code: a positive count calls loadfinish, zero shows the "no cities" dialog, and -1 shows the generic failure. The loading view is dismissed in the last two branches. I keep mCities as the same list object, clearing and refilling it, because the adapter is handed that reference through setCities and handNextStepClick and onOK test it directly.

For the flag check I use FLAG_BY_COUNTRYID.equals(flag) instead of ==. The current comparison works only because the same boxed Integer probably travels through the task, or because 110 falls inside the small-integer cache. equals does not depend on either. I also change what happens when the flag does not match. Today that branch opens the retry dialog, but this activity starts only one kind of request. A callback carrying a different flag does not belong to the pending city request, and the real answer to that request is still to come. Opening a dialog for it, or clearing the loading flag, would be wrong. Both callbacks now simply ignore unmatched flags, and the header comment needs updating to match.

Recreation is the feature part. Configuration changes and process restoration rebuild the activity, and the current code fetches the whole city list again each time. The obvious idea of putting mCities into the saved state does not work safely. I do not know that CityHolder or City is Parcelable or Serializable, and I should not assume it. What I do have is the raw response text that was just parsed successfully. I keep the text of the last successful parse in a field. onSaveInstanceState writes it into the Bundle together with the country ID it belongs to. onCreate then tries restoreCities before deciding to request. Restoring means reading the string back, checking that the saved country ID equals mCountryId, and running it through the same parseCities. Only a positive count counts as restored. Then loadfinish hands the list to the adapter, and no request is made. In every other case, such as no bundle, no saved text, a different country or text that no longer parses, onCreate falls back to getCityByCountryId exactly as now.

The country check matters because mCountryId comes from mMakeJourneyParams, which the base class probably restores on its own. I do not want a stale list from another country to reappear if that value ever differs. The saved string is the server's own JSON, so the stored format is whatever the server already sends, and nothing new is invented for saved data. The checked state of cities lives in the adapter, and I am not touching it here. After a rotation the list comes back, but the user picks again as before.

Moving the getCityByCountryId call out of findViews and into onCreate is needed so restore can run first. The old comment there explained why the call came last, and it becomes false. I replace it with a note that findViews only wires the views and onCreate starts the loading. Order is still safe: findViews runs before both restoreCities and getCityByCountryId, so mLoadingView and mCityChoiceAdapter are assigned before either touches them.

loadFailed is public, so I keep the no-argument version with the same generic message and add a private overload that takes the text to show. The dialog setup stays the same: same buttons, not cancelable, this activity as listener. Only the string passed to show changes. onHttpRequestFailed keeps its existing order of loadfinish then loadFailed and only gains the flag check and the reset of the loading flag. onOK keeps its empty-list condition, and its comment gains a note that a request already in flight is not started twice.

Some edge cases need care. If json2bean returns a non-empty array, mCities is replaced, which is right for a first load. Later loads only happen when the list is empty, because onOK checks that, so replacement never throws away a user's selection. If the message is not a String, the old cast would throw ClassCastException. The new code passes null to parseCities, which returns -1 and leads to the generic failure dialog. The saved text is recorded only after a successful parse, so a failed response never overwrites a good saved list.

Here are two worked examples. First, a success response of "[]". Today mCities stays empty, the spinner keeps spinning and the generic failure dialog opens. With the new lines the count is 0, the spinner is dismissed, mLoading is false, and the dialog shows the new no-cities text. Second, a response with three cities followed by a rotation. Today the recreated activity shows the spinner and issues GET /city/cities/dayTour again. With the new lines onSaveInstanceState has stored the JSON and the country ID, restoreCities parses the same three cities into mCities, loadfinish fills the grid, and no request goes out.

A Robolectric test alongside the existing make-journey test should pin down several things. A success callback with "[]" leaves the loading view dismissed and opens the dialog. Calling onOK twice while a request is pending starts only one task. A success callback with an unrelated flag does nothing. Recreating the activity with a bundle that holds the saved JSON and a matching country ID fills the adapter without a network call. A bundle with a different country ID still triggers a request.

@@ -1,10 +1,12 @@
 /*
  * Loads the cities of the country stored in the shared journey parameters, shows them in a
  * selectable grid and passes the user's picks on to DayChoiceActivity. onCreate reads the country
- * ID, then findViews wires the header, grid adapter and next button and starts the GET request at
- * once. The success callback turns the JSON array into CityHolder entries in mCities and hands
- * them to the adapter. An empty or unmatched response, or a failed request, opens a retry dialog
- * whose OK reloads only while the list is still empty.
+ * ID and lets findViews wire the header, grid adapter and next button. It then restores the city
+ * list saved for the same country, or else starts the GET request; only one request runs at a
+ * time. The success callback replaces mCities with the parsed CityHolder entries and hands them to
+ * the adapter. An empty list, an unreadable response or a failed request stops the loading view
+ * and opens a retry dialog whose OK reloads only while the list is still empty. Callbacks with
+ * another flag are ignored.
  */
 package com.elverex.freetrip.activity.make;
 
@@ -35,17 +37,27 @@
 	private final static String STAT_NAME = "定制行程-选择城市";
 	/*** 根据国家ID，查询城市 */
 	private final static Integer FLAG_BY_COUNTRYID = 110;
+	/*** 保存已加载城市原始数据的键 */
+	private final static String KEY_CITY_JSON = "keyCityJson";
+	/*** 保存已加载城市所属国家ID的键 */
+	private final static String KEY_CITY_COUNTRY_ID = "keyCityCountryId";
+	/*** 国家下没有城市时的提示 */
+	private final static String MSG_NO_CITY = "该国家暂无可选城市，请稍后重试";
 
 	private AnimationLoadingView mLoadingView;
 	/**
-	 * Collects every parsed city; handNextStepClick and onOK check whether it is empty to decide
-	 * if data has loaded.
+	 * Holds the cities of the latest successful response; handNextStepClick and onOK check
+	 * whether it is empty to decide if data has loaded.
 	 */
 	private List<CityHolder> mCities = new ArrayList<CityHolder>();
 	/** 城市适配器 */
 	private JourneyMakeChoiceCityAdapter mCityChoiceAdapter;
 	/** 国家ID */
 	private long mCountryId = 0;
+	/** 最近一次成功解析的城市原始数据，页面重建时用于恢复 */
+	private String mCityJson;
+	/** 是否有城市请求正在进行 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle buldle) {
@@ -53,6 +65,10 @@
 		setContentView(R.layout.activity_city_choice);
 		mCountryId = mMakeJourneyParams.getCountryId();
 		findViews();
+		// A list saved for the same country comes back without a new request.
+		if (!restoreCities(buldle)) {
+			getCityByCountryId();
+		}
 	}
 
 	private void findViews() {
@@ -71,12 +87,16 @@
 		mCityChoiceAdapter = new JourneyMakeChoiceCityAdapter(mContext, null);
 		gridView.setAdapter(mCityChoiceAdapter);
 		findViewById(R.id.nextStep).setOnClickListener(this);
-		// Called last so the loading view and adapter are already assigned when the request starts
-		// and when its callbacks use them.
-		getCityByCountryId();
+		// Only wires the views; onCreate starts loading afterwards, so the loading view and
+		// adapter are already assigned when the request or the restore uses them.
 	}
 	
 	private void getCityByCountryId(){
+		// A request is already on its way; its callbacks will report the outcome.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		mLoadingView.show();
 		// The task reports back to this activity through the listener set below, carrying
 		// FLAG_BY_COUNTRYID as its flag.
@@ -91,33 +111,30 @@
 	@Override
 	public void onHttpRequestSuccess(int httpCode, int code, Object message,Object flag) {
 		LogUtils.Debug(TAG,"flag= "+flag);
-		if(FLAG_BY_COUNTRYID == flag){
-			String msg = (String) message;
-			if (msg != null && msg.length() > 0){
-				// Parses the body as a City array; each element is wrapped in a new CityHolder and
-				// appended to mCities.
-				City citys[] = JsonUtils.json2bean(msg, City[].class);
-				if (citys != null && citys.length > 0){
-					for (City city : citys) {
-            			CityHolder cityHolder = new CityHolder();
-            			cityHolder.setCity(city);
-            			mCities.add(cityHolder);
-					}
-					loadfinish();
-            	} else {
-            		loadFailed();
-            	}
-				
-			}else{
-				loadFailed();
-			}
-		}else{
+		// Only the city request is answered here; other flags do not belong to it.
+		if (!FLAG_BY_COUNTRYID.equals(flag)) {
+			return;
+		}
+		mLoading = false;
+		int count = parseCities(message instanceof String ? (String) message : null);
+		if (count > 0) {
+			loadfinish();
+			return;
+		}
+		mLoadingView.dismiss();
+		if (count == 0) {
+			loadFailed(MSG_NO_CITY);
+		} else {
 			loadFailed();
 		}
 	}
 
 	@Override
 	public void onHttpRequestFailed(int httpCode, int code, Object message,Object flag) {
+		if (!FLAG_BY_COUNTRYID.equals(flag)) {
+			return;
+		}
+		mLoading = false;
 		// Hides the loading animation and gives the adapter the current, possibly empty, list
 		// before the retry dialog appears.
 		loadfinish();
@@ -125,19 +142,76 @@
 	}
 	
 	public void loadFailed() {
+		loadFailed(getString(R.string.load_wish_faild));
+	}
+
+	/** 显示带有指定原因的重试对话框 */
+	private void loadFailed(String reason) {
 		NTDialog dialog = new NTDialog(this,
 				getString(R.string.load_wish_retry),
 				getString(R.string.load_wish_cancle));
 		// Not cancelable, so the user has to answer with retry (onOK) or cancel (onCancel).
 		dialog.setCancelable(false);
 		dialog.setAlertDialogListener(this);
-		dialog.show(getString(R.string.load_wish_faild));
+		dialog.show(reason);
 	}
 
 	/** 加载完成 */
 	private void loadfinish() {
 		mCityChoiceAdapter.setCities(mCities);
 		mLoadingView.dismiss();
+	}
+
+	/**
+	 * Parses a City array response and, when it holds at least one city, replaces the content of
+	 * mCities with it and remembers the text for saving. Returns the number of cities found, or
+	 * -1 when the text is missing or cannot be read as a City array.
+	 */
+	private int parseCities(String json) {
+		if (json == null || json.length() < 1) {
+			return -1;
+		}
+		City citys[] = JsonUtils.json2bean(json, City[].class);
+		if (citys == null) {
+			return -1;
+		}
+		List<CityHolder> parsed = new ArrayList<CityHolder>();
+		for (City city : citys) {
+			CityHolder cityHolder = new CityHolder();
+			cityHolder.setCity(city);
+			parsed.add(cityHolder);
+		}
+		if (parsed.size() > 0) {
+			mCities.clear();
+			mCities.addAll(parsed);
+			mCityJson = json;
+		}
+		return parsed.size();
+	}
+
+	/** 恢复页面重建前已加载的城市，成功时返回true */
+	private boolean restoreCities(Bundle savedState) {
+		if (null == savedState) {
+			return false;
+		}
+		String json = savedState.getString(KEY_CITY_JSON);
+		if (null == json || savedState.getLong(KEY_CITY_COUNTRY_ID, -1) != mCountryId) {
+			return false;
+		}
+		if (parseCities(json) < 1) {
+			return false;
+		}
+		loadfinish();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCityJson != null) {
+			outState.putString(KEY_CITY_JSON, mCityJson);
+			outState.putLong(KEY_CITY_COUNTRY_ID, mCountryId);
+		}
 	}
 
 	private void handNextStepClick() {
@@ -182,7 +256,7 @@
 	@Override
 	public void onOK() {
 		// Reloads only when nothing has loaded; if cities are already present, OK does nothing
-		// here.
+		// here, and a request already in flight is not started twice.
 		if (null == mCities || mCities.size() < 1) {
 			getCityByCountryId();
 		}
